A profile keeps its address as three separate lines, and any of them may be empty or null; a new profile starts with all three null. Anything printing the company address on an invoice has to skip the blank lines itself. Profiles need to give their address as one ready-to-print block.

Today the profile exposes address1, address2 and address3 only through separate getters and toString, and each may be null or an empty string. A new profile leaves all three null. Profiles filled from stored preferences default them to "", so blank lines are normal. Anything that prints the company block on an invoice has to fetch the three values, drop the blank ones and join the rest. Without that care it prints "null" or a gap line. That work belongs with the bean that owns the three fields, so it is done the same way everywhere.

I am adding one read-only method next to the address getters. It walks address1 through address3 in order, skips any that are null or only whitespace, trims the rest and joins them with a newline. If no line is set it returns an empty string rather than null, so a caller can print it directly. I am not storing a combined field: the Parcel layout and the database columns stay as they are, and writeToParcel and the Parcel constructor are untouched, so nothing saved or passed between components changes. The existing getters and setters keep their behaviour, so current callers are unaffected.

Examples: with address1 "12 High St", address2 "" and address3 "Leeds", the caller today gets three separate values, one of them blank. The new method returns "12 High St\nLeeds". With all three null, as on a new Profile(), it returns "". A line like "  Unit 4 " comes back as "Unit 4". A test should cover the all-null case, a blank middle line, whitespace-only lines and trimming, and should check that there is no leading or trailing newline.

The file's header comment says the remaining methods are only getters, setters and toString. That stops being true, so I am updating it to mention the joined-address method.

@@ -2,7 +2,8 @@
  * Carries a company profile as a Parcelable SyncBean. The Parcel constructor reads, after
  * SyncBean's part, the eleven strings writeToParcel writes in the same order, and CREATOR hands
  * that constructor to Android for single objects and arrays; the remaining methods are getters,
- * setters and toString. Every field is a String, so a swapped pair of reads would exchange two
+ * setters, a helper joining the address lines for printing, and toString. Every field is a
+ * String, so a swapped pair of reads would exchange two
  * values silently rather than fail.
  */
 package com.dormevo.timesheet.bean;
@@ -90,6 +91,24 @@
 
     public String getAddress3() {
         return address3;
+    }
+
+    /**
+     * Returns the non-blank address lines, trimmed and joined with line breaks, for printing as
+     * one block on an invoice; an empty string when no address line is set.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : new String[]{address1, address2, address3}) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line.trim());
+        }
+        return sb.toString();
     }
 
     public String getPhone() {
